The collection screen always opens on its first page, the saved courses. A screen that wants to show the user's saved posts cannot send them there directly. The user has to land on the courses page and swipe across. Callers should be able to say which page to open on, for example right after a post is saved. Launching the screen the way it is launched today must still open on the courses page. An out-of-range page request should not land somewhere arbitrary. Once the screen is open, rotating the device should still keep whatever page the user moved to.

Today onCreate builds one fragment per entry in titles, in order. A CollectionFragment goes at index 0 for "课程收藏" and a CommunityPostsContentFragment2 with type 8 at index 1 for "帖子收藏". It hands them to the pager adapter, sets the adapter on vp and attaches tl to the pager. Nothing after that touches the current item. A fresh ViewPager starts at item 0, so every launch shows the course collection. The launching intent is never read at all. Callers therefore have no way to express "show my saved posts". The only launch I know of, from MeFragment, builds a bare Intent for CollectionActivity with no extras.

What I want is a single, documented way to name the starting page. That means an intent extra holding a page index, plus public constants for the two indexes. Callers then do not hard-code 0 and 1 or guess at the order of titles. I also want a small static helper that builds and fires the intent. Each caller then does not repeat the key and the class reference. The existing bare-intent path stays valid. When the extra is missing I default to the courses index, so MeFragment keeps getting exactly what it gets now.

One tempting option is to key the request by title string, since the loop in onCreate already branches on "课程收藏". I prefer an index. The fragments list is documented as being in the same order as titles, so index i is the page titled titles[i]. An index is also what ViewPager speaks. The constants TAB_COURSES = 0 and TAB_POSTS = 1 follow that order, and I note on them that they match titles[0] and titles[1]. If someone reorders titles they will see the constants sit right beside it. Passing Chinese display text through intents would tie callers to a label that might be reworded.

The other obvious route is to let callers reach the tab strip and call something on it. That is not possible from outside, because tl is package-private view state bound after layout. Moving the pager is the right lever anyway. Calling vp.setCurrentItem fires the page-selected callback that tl registered in setViewPager, so the strip's highlight follows. I call it with smoothScroll false so the screen does not visibly slide from the first page on open.

The ordering in onCreate matters. The comment there already says setViewPager must follow setAdapter. My page selection has to come after both. Selecting an item before the adapter is set does nothing useful. Doing it after setViewPager also lets the strip hear about the change. So the selection goes directly after tl.setViewPager(vp).

Recreation needs care. ViewPager saves its current position in its own view state, and R.id.vp gives it an id. On restore it reapplies that position, as long as an adapter is present, and here the adapter is set inside onCreate, before view state is restored. So rotation probably already keeps the user's page. That is why I do not add a saved-state entry of my own. If I applied the intent extra unconditionally, the pager's restore would most likely still win, because it runs later. Applying the extra only when savedInstanceState is null makes the intent clearly about the first open only. It no longer depends on callback ordering.

Bounds are the main edge case. ViewPager clamps setCurrentItem into [0, count - 1]. A request of 5 would therefore quietly land on the last page, index 1, the posts page. That is a surprising answer to a bad request. I check the index against fragments.size(), which is what getCount returns, and fall back to TAB_COURSES when it is negative or too large. The class doc on the adapter already ties getCount to the fragment list, so the same bound holds for the tab strip's titles. Examples with the new lines: an extra of 1 opens on "帖子收藏". An extra of 5 opens on "课程收藏". An extra of -1 also opens on "课程收藏". With no extra, as from MeFragment, the page is "课程收藏", exactly as under the present lines, where every one of these cases shows "课程收藏".

There is also the case where the activity is already running and receives a new intent. That only happens under a single-top style launch mode, which this screen probably does not use today. Even so, handling onNewIntent costs little. It keeps the helper honest if the manifest changes. There I call setIntent and switch pages only if the new intent actually carries the extra. A plain re-launch then does not yank the user back to the first page.

The static start helper takes a Context and the page index, puts the extra and starts the activity. If it is handed a context that is not an Activity, such as the application context, startActivity would throw without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag in that case only. This needs imports for Activity, Context and Intent. No existing name changes. The generated binding class still finds TitleText, LButton, vp, tl and LButtonClick as before.

The comments need matching updates. The file header should say callers may name a starting page and what happens for an out-of-range one. The comment on fragments should point out that TAB_COURSES and TAB_POSTS are its indexes. The other comments, about the title mapping in the loop and the setAdapter ordering, stay true as they are.

A test for this would launch with no extra and expect vp at item 0. It would launch with TAB_POSTS and expect item 1, with tl highlighting the second title. It would launch with 2 and with -1 and expect item 0 in both cases. It should also pin down that after recreation, having swiped from the courses page to the posts page, the pager stays on item 1 even though the original intent asked for item 0. For onNewIntent, a new intent with TAB_POSTS should switch the page. One with no extra should leave the page where it is.

I am deliberately leaving the constants public and the extra key a plain string in this class. The key never leaves the app and is not persisted anywhere. So its exact value is not a format anything else depends on, only something callers reach through the constant or the helper.

@@ -2,10 +2,15 @@
  * Shows the user's saved items in two swipeable tabs, one for each entry in titles, with a back
  * button that finishes the activity. onCreate builds one fragment per title in order. It hands
  * that list and the title array to a FragmentPagerAdapter, then links the pager to the sliding tab
- * strip, whose labels come from getPageTitle.
+ * strip, whose labels come from getPageTitle. Callers may name the page to open on through an
+ * intent extra; a missing extra or an index outside the page range opens the first page, and after
+ * recreation the pager keeps whatever page the user was on.
  */
 package com.dralenor.hunrenyuan.HryHome.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,13 @@
 
 public class CollectionActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to open on; defaults to TAB_COURSES. */
+    public static final String EXTRA_TAB = "extra_collection_tab";
+    /** Page index of the course collection, matching the position of titles[0]. */
+    public static final int TAB_COURSES = 0;
+    /** Page index of the post collection, matching the position of titles[1]. */
+    public static final int TAB_POSTS = 1;
+
     @BindView(R.id.TitleText)
     TextView TitleText;
     @BindView(R.id.LButton)
@@ -41,9 +53,23 @@
     private CollectionPagerAdapter pagerAdapter;
     /**
      * Filled in onCreate in the same order as titles, so index i holds the page titled titles[i].
+     * TAB_COURSES and TAB_POSTS name those indexes.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"课程收藏", "帖子收藏"};
+
+    /**
+     * Opens the collection screen on the given page. An index outside the page range opens the
+     * first page instead.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,6 +103,34 @@
         // setViewPager must come after setAdapter, because the tab strip reads the page count and
         // titles from the pager's adapter.
         tl.setViewPager(vp);
+        // On a fresh start, open the page asked for by the launching intent. After recreation the
+        // pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for one; a plain re-launch keeps the page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB in the given intent. A missing extra means
+     * TAB_COURSES; an index outside the built pages also falls back to TAB_COURSES rather than
+     * letting ViewPager clamp it onto the last page.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COURSES);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_COURSES;
+        }
+        vp.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.LButton)
